Both repository types handled by the statement task can keep a shared statement checked out for good. The statement is acquired first, but it is only given back if the transaction begins and ends cleanly. If beginning the transaction throws, or ending it throws, the release is skipped, although the comments promise otherwise. Please make sure every acquired statement is released whatever fails afterwards, for both types, and have the two types share the same transaction handling so they cannot drift apart. Successful runs, the order of steps and the exceptions callers get should stay as they are.

The task picks a repository by type, acquires a shared statement from it, opens a transaction on that repository's database, executes, marks success, ends the transaction and releases the statement. The comment beside the acquire in the type 0 branch says that the release in finally pairs with every successful acquire. Reading the lines beneath it, I don't think that holds, and the default branch has the same shape.

There are two gaps. The first is that db.beginTransaction() sits after the acquire but before the try. If it throws, control never enters the try, so the finally block never runs and the statement stays acquired. The second is inside the finally block itself: db.endTransaction() comes first and statementHolder.release(statement) second, with nothing protecting the second call from the first. If ending the transaction throws, the release is skipped. Only a failure in statement.execute() or setTransactionSuccessful() is handled properly today, and even then only when endTransaction returns normally.

Neither failure is exotic for SQLite. Beginning can fail when the database is locked, and ending is where the commit happens, so a full disk or a busy database can surface there. As far as I know, Room's SharedSQLiteStatement lends its cached statement to one user at a time and prepares a fresh one for anyone who asks while it is out. A statement that never comes back would then not break later calls, but it would quietly defeat the reuse that the shared holder exists for. That makes it easy to miss and worth closing.

Take type 0 with a database whose beginTransaction throws an SQLiteException. Under the present lines acquire runs once, the exception leaves execute(), and release runs zero times. With the new lines acquire runs once, beginTransaction throws inside an outer try, endTransaction is not called because no transaction was opened, release runs once, and the same SQLiteException reaches the caller. Now take type 1 where execution succeeds but endTransaction throws. Today the counts are one acquire, one execute, one setTransactionSuccessful, one endTransaction and no release. Afterwards they are the same with one release at the end, and the exception from endTransaction still propagates.

The tempting small fix is to move beginTransaction into the existing try. That is wrong, because the finally would then call endTransaction for a transaction that never started, and the error from that call would probably hide the real one. Acquiring the statement only after the transaction has begun would close the first gap but not the second, and it would change the order of steps. Two nested try blocks express what is needed: the inner one owns the transaction and the outer one owns the statement, each cleaning up only what it has actually obtained.

I could write that nesting out in both branches, but the branches already differ in nothing except which repository they cast to and which holder they read, and the same flaw sits in both of them. Copying a deeper structure twice invites one copy to be corrected without the other. So I put the sequence in one private static method, executeInTransaction, which takes the holder and the database. Each branch keeps its own cast and hands over its own fields: verificationDao and db for type 0, statusDao and db for everything else.

Keeping the casts in the branches matters for behaviour. A mismatched type still fails with ClassCastException when the task runs, before any statement is acquired, and a type other than 0 still goes to the default branch. ProfileRepository passes 0 and VerificationRepository passes 1 when they construct the task, and neither has to change. One detail does shift: the db field is now read just before the acquire instead of just after it. That would only matter if the field were reassigned in between, which is very unlikely for a repository's database.

On the normal path the order remains acquire, begin, execute, mark successful, end, release. If execute throws, setTransactionSuccessful is still skipped, the transaction rolls back, and the statement is released after endTransaction as before. The comments need to move with the logic: the claim about pairing becomes true of the outer try, the one above execute() should describe choosing the statement and database, and the header can state the release guarantee.

Tests should run each type against fakes that record calls. They should pin the full order on success, then exactly one release when beginTransaction, execute or endTransaction throws, with the thrown exception passed through unchanged. The beginTransaction case should also check that endTransaction is never called.

@@ -2,7 +2,8 @@
  * Callable that runs one prepared shared statement inside a transaction for one of two
  * repositories. The repository field is cast by type: 0 expects a ProfileRepository and uses its
  * verificationDao, and any other type expects a VerificationRepository and uses its statusDao. A
- * mismatched type fails with ClassCastException.
+ * mismatched type fails with ClassCastException. Both types share one transaction path, which
+ * releases the statement even when the transaction fails to begin or to end.
  */
 package app.draft.data;
 
@@ -24,45 +25,40 @@
         this.repository = repository;
     }
 
-    // Acquires the shared statement, executes it inside a transaction and releases it afterwards.
+    // Picks the shared statement and database that belong to the type and runs the statement.
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         switch (type) {
             case 0: {
                 ProfileRepository profiles = (ProfileRepository) repository;
-                SharedSQLiteStatement statementHolder = profiles.verificationDao;
-                // The statement is acquired before the transaction begins, so the release in
-                // finally pairs with every successful acquire.
-                SupportSQLiteStatement statement = statementHolder.acquire();
-                Database db = profiles.db;
-                db.beginTransaction();
-                try {
-                    statement.execute();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    // Runs after endTransaction and even when execute throws, so the statement
-                    // obtained above is always released.
-                    statementHolder.release(statement);
-                }
+                executeInTransaction(profiles.verificationDao, profiles.db);
                 return unit;
             }
             default: {
                 VerificationRepository verifications = (VerificationRepository) repository;
-                SharedSQLiteStatement statementHolder = verifications.statusDao;
-                SupportSQLiteStatement statement = statementHolder.acquire();
-                Database db = verifications.db;
-                db.beginTransaction();
-                try {
-                    statement.execute();
-                    // Set only if execute returns normally; otherwise endTransaction rolls back.
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    statementHolder.release(statement);
-                }
+                executeInTransaction(verifications.statusDao, verifications.db);
                 return unit;
             }
+        }
+    }
+
+    // Acquires the statement, executes it inside a transaction and releases it afterwards.
+    private static void executeInTransaction(SharedSQLiteStatement statementHolder, Database db) {
+        SupportSQLiteStatement statement = statementHolder.acquire();
+        // The outer try starts right after the acquire, so the release pairs with it even when
+        // beginTransaction or endTransaction throws.
+        try {
+            // Begun outside the inner try: a transaction that never started must not be ended.
+            db.beginTransaction();
+            try {
+                statement.execute();
+                // Set only if execute returns normally; otherwise endTransaction rolls back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statementHolder.release(statement);
         }
     }
 
